Asking for the challenge list only works if the scopes are passed as a String[]. Code that keeps its scopes in a List has to copy them into an array first, or the task fails with a bare ClassCastException from inside process. A filter of the wrong type also surfaces only as a cast error. The two request branches repeat the same response handling. The task should accept scopes as a String[] or as a collection of strings. Any other parameter type should be rejected with an error that says which parameter was wrong, and the response handling should live in one place.

Today process calls super.process and then branches on params.length. With two parameters it casts params[0] to String and params[1] to String[] and calls the two-argument getChallengesResponse. With one parameter it casts params[0] to String and calls the one-argument overload. Any other count throws IllegalArgumentException. Each of the two request branches then repeats the same four lines: if messagesResponse.isOk() it wraps getBody() in a new STObservableAsyncTaskResult, otherwise it throws an Exception built by getDetailedErrorMessage from getCode() and getReason().

The weakness is in how the parameters are read. The only accepted shape for scopes is a raw String[], and the code says so only in a comment warning that the casts will throw ClassCastException. A caller holding its scopes in a List or Set must convert them by hand before starting the task. If it forgets, the failure shows up inside the task as a cast exception naming JDK classes rather than the challenge request. The filter has the same problem: passing anything that is not a String gives a cast error that does not say which parameter is wrong. The repeated isOk block is a smaller awkwardness, but touching both branches for the parameter change is a good moment to collapse it.

I want process to read its arguments through two small converters. toFilter accepts a String or null and returns it unchanged. toScopes accepts a String[] or null unchanged, or any Collection whose elements are Strings, which it copies into a fresh String[] in iteration order. Anything else becomes an IllegalArgumentException naming the parameter and the class actually received. The response handling moves into toResult. It keeps the exact same behaviour: the body is wrapped on isOk, and otherwise it throws an Exception from getDetailedErrorMessage. process then holds one messagesResponse variable assigned in either branch and ends with return toResult(messagesResponse). The else branch that throws for other counts stays where it is and can never fall through, so messagesResponse is definitely assigned at the return.

The code suggests a couple of alternatives. One is to add a third constructor or a typed execute helper that takes a List<String>. That would fix only one call path, and it would push a parallel API onto a task whose parameters all arrive as Object varargs anyway. Another is to do the conversion at each call site. That keeps the task rigid and scatters the same loop around. Converting inside process keeps every existing String[] caller untouched and lets collection holders pass what they have. I am deliberately not routing an empty scopes collection or array to the one-argument overload. Whether "no scopes" and "absent scopes" mean the same thing to the server is not something this class knows, and the request each caller makes today must stay the same.

Null handling deserves care, because the current casts let null through silently: (String) null and (String[]) null both succeed and hand null to getChallengesResponse. The converters preserve that. toFilter returns null for null, and toScopes returns null for null. Inside a collection, a null element is copied as null, matching what a String[] containing null does today. Only genuinely wrong types are rejected, so the one visible change in behaviour is a clearer exception type. A wrong type now gives IllegalArgumentException instead of ClassCastException. Since process declares throws Exception and the base task probably routes any thrown exception to the failure listener, callers should see the same failure path with a better message.

Two examples make the difference concrete. With params ("open", Arrays.asList("team", "user")), the present code throws ClassCastException because an ArrayList cannot be cast to String[], and no request is sent. The new code turns the list into a String[] holding "team" then "user" and calls the two-argument overload with "open" and that array. With a single param 42, the present code throws ClassCastException about Integer and String. The new code throws IllegalArgumentException with the message "Challenge filter must be a String, got java.lang.Integer". With ("open", new String[] { "team" }), both versions make the identical call.

The header comment at the top of the file describes how process picks an overload, so it needs to mention the accepted scope shapes and the IllegalArgumentException for wrong types. The old comment warning about ClassCastException becomes false and is replaced. The comment about a non-OK response always throwing moves with the logic into toResult. The constructors do not change, so the overview fragment's two construction styles, with and without a progress message, compile as before. Its execute arguments are probably a filter String and possibly a String[], which still work. The only new import is java.util.Collection.

A test should pin down several things. A String[] and an equivalent List produce the same array passed to the two-argument overload, in the same order. Null filter and null scopes still reach the manager as null. A collection containing a non-String element, an Integer filter, and an Integer scopes parameter each raise IllegalArgumentException naming the right parameter. Zero or three parameters still raise the original IllegalArgumentException with its unchanged text. A non-OK response still throws the detailed error message, and an OK response still yields the body.

One edge is worth checking in the copy loop. The array is sized from size() and filled by iteration, which is correct for any well-behaved collection. A collection modified concurrently during execution would be a caller bug that the iterator reports on its own, so I add no extra guard for it.

@@ -2,7 +2,9 @@
  * Runs the challenge list request as an asynchronous web service task and hands the parsed
  * List<ChallengeDTO> to the success listener inside an STObservableAsyncTaskResult. process picks
  * one of two STCommunicationManager.getChallengesResponse overloads by the number of parameters it
- * receives. A non-OK response becomes an Exception built from the response code and reason.
+ * receives; the scopes may be given as a String[] or as a Collection of Strings, and a parameter of
+ * any other type is rejected with an IllegalArgumentException. A non-OK response becomes an
+ * Exception built from the response code and reason.
  */
 package ch.ergon.feature.competition.communication;
 
@@ -15,6 +17,7 @@
 import ch.ergon.core.communication.STWebServiceTask;
 import ch.ergon.feature.competition.entity.ChallengeDTO;
 
+import java.util.Collection;
 import java.util.List;
 
 public class STChallengesTask extends STWebServiceTask<List<ChallengeDTO>>
@@ -40,30 +43,18 @@
     protected STObservableAsyncTaskResult<List<ChallengeDTO>> process(Object... params) throws Exception
     {
         super.process(params);
-        STObservableAsyncTaskResult<List<ChallengeDTO>> result = null;
-        // With two params, params[0] must be a String and params[1] a String[], or the casts throw
-        // ClassCastException.
+        STBaseWebResponse<List<ChallengeDTO>> messagesResponse;
+        // With two params, params[0] is the filter String and params[1] the scopes, given either as a
+        // String[] or as a Collection of Strings.
         if (params.length == 2)
         {
-            STBaseWebResponse<List<ChallengeDTO>> messagesResponse = STCommunicationManager.getInstance().getChallengesResponse((String) params[0],
-                    (String[]) params[1]);
-
-            // A non-OK response always throws, so any result that is returned holds a response
-            // body.
-            if (messagesResponse.isOk())
-                result = new STObservableAsyncTaskResult<List<ChallengeDTO>>(messagesResponse.getBody());
-            else
-                throw new Exception(getDetailedErrorMessage(messagesResponse.getCode(), messagesResponse.getReason()));
+            messagesResponse = STCommunicationManager.getInstance().getChallengesResponse(toFilter(params[0]),
+                    toScopes(params[1]));
         }
         else if (params.length == 1)
         {
             // A single param is passed as the only String argument to the one-argument overload.
-            STBaseWebResponse<List<ChallengeDTO>> messagesResponse = STCommunicationManager.getInstance().getChallengesResponse((String) params[0]);
-
-            if (messagesResponse.isOk())
-                result = new STObservableAsyncTaskResult<List<ChallengeDTO>>(messagesResponse.getBody());
-            else
-                throw new Exception(getDetailedErrorMessage(messagesResponse.getCode(), messagesResponse.getReason()));
+            messagesResponse = STCommunicationManager.getInstance().getChallengesResponse(toFilter(params[0]));
         }
         else
         {
@@ -71,7 +62,44 @@
             throw new IllegalArgumentException("We have 2 or 1 required params here for getting challenges list - filter, scopes");
         }
 
-        return result;
+        return toResult(messagesResponse);
+    }
+
+    private STObservableAsyncTaskResult<List<ChallengeDTO>> toResult(STBaseWebResponse<List<ChallengeDTO>> messagesResponse)
+            throws Exception
+    {
+        // A non-OK response always throws, so any result that is returned holds a response body.
+        if (messagesResponse.isOk())
+            return new STObservableAsyncTaskResult<List<ChallengeDTO>>(messagesResponse.getBody());
+        throw new Exception(getDetailedErrorMessage(messagesResponse.getCode(), messagesResponse.getReason()));
+    }
+
+    private static String toFilter(Object param)
+    {
+        if (param == null || param instanceof String)
+            return (String) param;
+        throw new IllegalArgumentException("Challenge filter must be a String, got " + param.getClass().getName());
+    }
+
+    private static String[] toScopes(Object param)
+    {
+        if (param == null || param instanceof String[])
+            return (String[]) param;
+        if (param instanceof Collection)
+        {
+            Collection<?> scopes = (Collection<?>) param;
+            String[] result = new String[scopes.size()];
+            int i = 0;
+            for (Object scope : scopes)
+            {
+                if (scope != null && !(scope instanceof String))
+                    throw new IllegalArgumentException("Challenge scopes must be Strings, got " + scope.getClass().getName());
+                result[i++] = (String) scope;
+            }
+            return result;
+        }
+        throw new IllegalArgumentException("Challenge scopes must be a String[] or a Collection of Strings, got "
+                + param.getClass().getName());
     }
 
 }
